The screen tests cover each screen only on its happy path with data already in place. Nothing checks what the shelf, the download list or the read history show when they are empty. Nothing checks that taking a book off the shelf from its detail really removes it, or that the shelf lists several saved books. A reopened detail is not checked to still show its book as saved. A catalog tap that moves a saved position back to an earlier chapter is not covered, and neither is a book read twice in the history. These are everyday paths and should be pinned down.

The tests open each screen once and mostly with data already in place. The shelf test saves book 2 from its detail and finds exactly one cell. It opens that cell and removes the book with the long-press dialog. The only time the empty view is checked is after that removal, so an untouched shelf is never looked at. The download list and the read history are never built with nothing in them at all, so a list that crashes or shows stray rows on first use would go unnoticed.

The save button is only exercised in one direction. The first test presses it once and checks that its label turns into "从书架移除". Pressing it again should take the book off the shelf and give the button back its first label, and no test covers that. A second opening of a saved book's detail should also still offer removal rather than saving, and that is not covered either. The shelf is also never shown with more than one book, so a list that keeps only the last saved book would still pass.

I want these paths as separate tests, next to the existing ones, with no change to the existing ones. Several of the new tests save a book from its detail: open the detail, wait until the server's copy has given it a title, press the save button. That sequence already sits inline in the first test. I put it in a small helper, save(long), next to text, and leave the first test as it is, because that test also asserts the label right after the press.

The empty shelf test builds MyBookActivity with nothing saved and lays out the grid. It expects a count of 0 and the empty view visible. That is the same pair of assertions the existing test makes after its removal, so the expectations are already shown to hold for an empty grid.

The unsave test reads the save button's label before the first press and checks that it differs from "从书架移除". It presses once and expects "从书架移除", then presses again and expects the first label back. A shelf built afterwards must have a count of 0 and show its empty view. Reading the first label back from the screen instead of writing it out keeps the test tied to what the detail actually shows. It does not add a second string to keep in sync.

The two-book test saves books 1 and 2. The other tests already show their titles as "青云问道录" and "星河剑歌". I do not know the grid's order, and this test is not the place to fix one, so I collect the titles of all child cells into a set and compare it with a set of the two. With two books the empty view must not be visible. I check that with assertNotEquals against View.VISIBLE rather than asserting GONE, since INVISIBLE would be just as correct. Then a long press on the first cell and the dialog's first item must leave a count of 1. That shows the removal takes one book and not the whole shelf.

For the reopened detail I save book 2 with the helper and then open a second detail for it. Once its title is there, the save button must read "从书架移除". The caching test already shows that a second detail for the same book gets its title, so waiting on the title is a safe point to read the button.

The catalog test today starts with no saved position. It taps list position 3 and waits for the chapter index to become 2. Going forward from the default is the easy direction. A position that moves backwards shows that the tap overwrites what was saved rather than keeping the furthest chapter. The new test marks book 3 at chapter index 2 and waits until getlocalBookInfo("3") reads it back, the same way the detail-buttons test does for book 5. It then opens the catalog through the detail's catalog button and taps position 1. The catalog-loading test shows that position 1 holds the first chapter, so the index must become 0, and the reader must be started for book 3. Under the present tests nothing would catch a tap that left the index at 2. With the new test the wait for 0 fails in that case.

For the download list I add a test that builds DownloadBookActivity with no download records and expects a layout with 0 rows. I leave out the progress bar of a partly cached book: the existing test only shows that 3 of 3 gives 100. Whether 1 of 3 gives 33 or something rounded differently does not follow from anything in the file.

The history has two gaps. One is an empty history, which must list 0 rows. The other is a book read twice. The existing test reads book 6, pushes its read_time back 24 hours with SQL, and reads book 7. That gives two day headers and two books, 4 rows. In the new test I read book 6, push it back a day, then read book 6 again. The book should appear once, under today, so the list must have 2 rows. Row 0 is today's date from LocalDate.now(), in the form the existing test uses. Row 1 is "晚风与你", the title the existing test shows for book 6. If the second read left the old row in place, the count would be 4, with yesterday's header and a second copy of the book. If updateLocalBook did not move read_time forward, row 0 would be yesterday's date. That the second call refreshes read_time is what the history screen is for, and it is probably how updateLocalBook is written. The test is there to hold it to that.

Each new test builds its screens with Robolectric.buildActivity(...).setup() as the existing ones do. Every detail goes through detail(...), so it lands in the details list and is paused, stopped and destroyed by closeDetails, with its timers stopped. The singletons are cleared by the Fresh rule, so the saves in one test cannot leak into the empty-state tests. The ApiServer rule gives every test the same book data, which is what the titles I assert rely on.

The new assertions need assertNotEquals from JUnit, and Arrays, HashSet and Set from java.util, so those imports come in. Nothing the tests already call changes. The shared helpers keep their names and behaviour, and save is only an addition. The existing tests run exactly as they did.

Together these cases pin down the empty lists and the save button in both directions. They also cover several books on the shelf, the saved state surviving a reopened detail, a reading position moving backwards from the catalog, and a re-read book collapsing into one history row under today.

@@ -9,6 +9,7 @@
 package com.tormevex.tbook.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +49,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The shelf, detail, catalog, downloads and read history. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +120,13 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Saves a book to the shelf from its detail, once the server's copy has arrived. */
+    void save(long id) {
+        BookDetailActivity detail = detail(id);
+        Await.until(() -> detail.book.getTitle() != null);
+        detail.findViewById(R.id.saveBtn).performClick();
     }
 
     @Test
@@ -144,6 +155,55 @@
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         assertEquals(0, grid.getCount());
         assertEquals(View.VISIBLE, shelf.findViewById(R.id.TextView_empty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyShelfShowsItsEmptyView() {
+        MyBookActivity shelf = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        AbsListView grid = shelf.findViewById(R.id.topicList);
+        layout(grid);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.TextView_empty).getVisibility());
+    }
+
+    @Test
+    public void aBookRemovedFromTheShelfInTheDetailIsNoLongerListed() {
+        BookDetailActivity detail = detail(2);
+        Await.until(() -> detail.book.getTitle() != null);
+        View root = detail.findViewById(android.R.id.content);
+        String unsaved = text(root, R.id.saveBtn);
+        assertNotEquals("从书架移除", unsaved);
+        root.findViewById(R.id.saveBtn).performClick();
+        assertEquals("从书架移除", text(root, R.id.saveBtn));
+        // A second press takes the book off the shelf and gives the button its first label back.
+        root.findViewById(R.id.saveBtn).performClick();
+        assertEquals(unsaved, text(root, R.id.saveBtn));
+
+        MyBookActivity shelf = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        AbsListView grid = shelf.findViewById(R.id.topicList);
+        layout(grid);
+        assertEquals(0, grid.getCount());
+        assertEquals(View.VISIBLE, shelf.findViewById(R.id.TextView_empty).getVisibility());
+    }
+
+    @Test
+    public void everyBookSavedIsOnTheShelfAndALongPressRemovesOnlyOne() {
+        save(1);
+        save(2);
+        MyBookActivity shelf = Robolectric.buildActivity(MyBookActivity.class).setup().get();
+        AbsListView grid = shelf.findViewById(R.id.topicList);
+        layout(grid);
+        assertEquals(2, grid.getCount());
+        assertNotEquals(View.VISIBLE, shelf.findViewById(R.id.TextView_empty).getVisibility());
+        // The grid's order is not what this test is about, so only the set of titles is compared.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            titles.add(text(grid.getChildAt(i), R.id.title));
+        assertEquals(new HashSet<>(Arrays.asList("青云问道录", "星河剑歌")), titles);
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals(1, grid.getCount());
     }
 
     /** A book as the server sends it, with its catalog. */
@@ -202,6 +262,14 @@
     }
 
     @Test
+    public void aSavedBookStillShowsAsSavedWhenItsDetailOpensAgain() {
+        save(2);
+        BookDetailActivity again = detail(2);
+        Await.until(() -> again.book.getTitle() != null);
+        assertEquals("从书架移除", text(again.findViewById(android.R.id.content), R.id.saveBtn));
+    }
+
+    @Test
     public void theDetailButtonsOpenTheReaderAndTheWebPages() {
         BookDataMan.getBookDataMan().markBookPosition("5", 1, 0);
         // Saving the position runs in the background, so the test waits until chapter index 1 can
@@ -243,6 +311,23 @@
         // List position 3 holds the third chapter, so the saved chapter index becomes 2.
         list.performItemClick(list.getChildAt(3), 3, 0);
         Await.until(() -> BookDataMan.getBookDataMan().getlocalBookInfo("3").getChapterIndex() == 2);
+        assertReader(3, started(catalog));
+    }
+
+    @Test
+    public void aCatalogTapMovesASavedPositionBackToAnEarlierChapter() {
+        BookDataMan.getBookDataMan().markBookPosition("3", 2, 0);
+        Await.until(() -> BookDataMan.getBookDataMan().getlocalBookInfo("3").getChapterIndex() == 2);
+        BookDetailActivity detail = detail(3);
+        Await.until(() -> detail.book.getTitle() != null);
+        header(detail).findViewById(R.id.catalogBtn).performClick();
+        BookCatelogActivity catalog = Robolectric.buildActivity(BookCatelogActivity.class, started(detail)).setup().get();
+        AbsListView list = chapters(catalog);
+        layout(list);
+
+        // Position 1 holds the first chapter, so the saved index falls back from 2 to 0.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Await.until(() -> BookDataMan.getBookDataMan().getlocalBookInfo("3").getChapterIndex() == 0);
         assertReader(3, started(catalog));
     }
 
@@ -311,6 +396,14 @@
     }
 
     @Test
+    public void withNothingCachedTheDownloadListIsEmpty() {
+        DownloadBookActivity downloads = Robolectric.buildActivity(DownloadBookActivity.class).setup().get();
+        AbsListView list = downloads.findViewById(R.id.listView);
+        layout(list);
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
     public void theBooksReadAreListedNewestFirstUnderTheirDaysAndOpen() {
         BookDataMan man = BookDataMan.getBookDataMan();
         man.updateLocalBook(book(6));
@@ -334,4 +427,31 @@
         list.performItemClick(list.getChildAt(1), 1, 0);
         assertReader(7, started(history));
     }
+
+    @Test
+    public void aBookReadAgainIsListedOnceUnderToday() {
+        BookDataMan man = BookDataMan.getBookDataMan();
+        man.updateLocalBook(book(6));
+        // Book 6 is pushed back a day and then read again, which must move it under today's
+        // header alone: 2 rows.
+        long yesterday = System.currentTimeMillis() - 24 * 3600 * 1000L;
+        BookHSQLDataMan.getDbDataManager().getWritableDatabase()
+                .execSQL("UPDATE book SET read_time = ? WHERE id = 6", new Object[]{yesterday});
+        man.updateLocalBook(book(6));
+
+        HistoryReadActivity history = Robolectric.buildActivity(HistoryReadActivity.class).setup().get();
+        AbsListView list = history.findViewById(R.id.listView);
+        layout(list);
+        assertEquals(2, list.getCount());
+        assertEquals(java.time.LocalDate.now().toString(), text(list.getChildAt(0), R.id.title));
+        assertEquals("晚风与你", text(list.getChildAt(1), R.id.title));
+    }
+
+    @Test
+    public void withNothingReadTheHistoryIsEmpty() {
+        HistoryReadActivity history = Robolectric.buildActivity(HistoryReadActivity.class).setup().get();
+        AbsListView list = history.findViewById(R.id.listView);
+        layout(list);
+        assertEquals(0, list.getCount());
+    }
 }
